When an exception that has no message of its own is logged, and the caller supplies no message either, the log event has a null message and does not say what failed. Such events should identify the exception. Events that already have a message, or have no exception, must stay as they are.

Both places that build a CFLoggingEvent here pass the message through untouched. forcedLog passes whatever message it receives, and the four-argument applog does the same with its own. error(Throwable) passes th.getMessage() as the message, and its comment already admits that this is null for a throwable that has none. Many ordinary exceptions are thrown that way, so the event text is empty just when the type of the failure is the most useful thing to know. A layout that prints only the message probably shows nothing helpful.

I could patch error(Throwable) and do the same for each other level, but that would miss a caller who passes a null message together with a throwable, and it would miss applog altogether. Substituting at the point where the event is built covers both. It relies on the inherited error(Object, Throwable) reaching forcedLog, which it probably does but which is worth confirming in a test. One small private helper serves both sites, so the rule cannot drift between them.

Take error(new NullPointerException()). Today the message handed to the event is null; afterwards it is "java.lang.NullPointerException", the throwable's toString. With error(new IOException("disk full")) the message is "disk full" before and after. For applog("error", "shop", null, new IllegalStateException()) the message goes from null to "java.lang.IllegalStateException", while the application name is still "shop".

I substitute only when the message is null and a throwable is present. An empty string is something a caller chose, so it stays, and a null message without a throwable stays null because there is nothing to describe. LogTag and ZipUtils call applog without a throwable, so their events do not change. The throwable itself still goes into the event, so stack traces are unaffected. The comment in error(Throwable) has to be corrected too. A test should capture events in an appender and pin down the null, non-null and empty message cases through both error and applog, plus a null message with no throwable.

@@ -96,8 +96,20 @@
 	protected void forcedLog(String fqn, Priority priority, Object message, Throwable t) {
 		// Every event sent to the appenders carries this logger's application name, whether it
 		// came from the constructor or from setApplication.
-		CFLoggingEvent event = new CFLoggingEvent(fqn, this, priority, message, t, this.applicationName);
+		CFLoggingEvent event = new CFLoggingEvent(fqn, this, priority, eventMessage(message, t), t, this.applicationName);
 		callAppenders(event);
+	}
+
+	/**
+	 * Gives the message for an event. A throwable logged without any message is described by its
+	 * toString, which by default is its class name, so that the event still says what failed.
+	 * In every other case the message stays as it was passed.
+	 */
+	private static Object eventMessage(Object message, Throwable t) {
+		if (message == null && t != null) {
+			return t.toString();
+		}
+		return message;
 	}
 		
 	/* 
@@ -150,8 +162,8 @@
 
 	public void error(Throwable th)
 	{
-		// Uses the throwable's message as the event message, which is null for a throwable that
-		// has none.
+		// Uses the throwable's message as the event message. For a throwable that has none, the
+		// event carries the throwable's toString instead.
 		error(th.getMessage(), th);
 	}
 	
@@ -188,7 +200,7 @@
 	public void applog( String priority, String appName, String message, Throwable th )
 	{
 		// The application name here is the caller's, not the one parsed from the category name.
-		LoggingEvent evt = new CFLoggingEvent( FQN, this, LogService.toLog4JPriority( priority ), message, th, appName );
+		LoggingEvent evt = new CFLoggingEvent( FQN, this, LogService.toLog4JPriority( priority ), eventMessage( message, th ), th, appName );
 		log( evt );
 	}
 }
